The tyrannosaurus's trip home to its territory is fragile. Once the evening window opens it gives a single order to walk to its spawn block, however far away that is, and never renews it. If that path falls short, the animal just stands outside its territory until the window closes. It also stops right on the territory edge and does not react to attackers while the goal holds it. A hunt that ends far from home leaves it wandering until the next evening.

The wanted behaviour:
- The animal walks back reliably over long distances.
- It ends the trip comfortably inside the territory.
- It breaks off the trip for targets and for hunting.
- It gives up sensibly when stuck.
- It heads home straight after a hunt that ends outside the territory.
- That pending return survives a save and reload.

Today the return goal's start check needs four things: a known spawn position, no hunting, a day time (modulo 24000) strictly between 11000 and 13000, and a position that fails the territory check. Its start method issues one navigation order straight at the spawn block, and its own comment admits nothing refreshes that path. The goal does not override the continue check, so it probably keeps running for as long as the start check stays true. That means while the animal is outside its territory and the evening window is open.

This combination is the weakness. The order can point at a block more than 150 away, since the goal only starts once the animal has left a radius of TERRITORY_RADIUS. An order that long probably comes back from the pathfinder as a partial path or no path at all.

When that path ends, the goal still counts as running. It claims MOVE and LOOK, so the lower-priority stroll and melee goals cannot take the body. The animal stands still outside its territory until day time reaches 13000, and then it waits for the next evening.

Even when the trip works, it ends as soon as the position passes the closer-than check with 150. The animal then sits on the boundary, and any stroll can carry it straight back out.

Hunts are a separate gap. m_5993_ clears isHunting once a kill brings hunger to 100, but nothing sends the animal home. If it chased prey far out during the day, it only heads back at the next evening window.

I want to keep the goal's shape and priority and make the trip itself robust. The code already suggests two tempting shortcuts, and I reject both.

The first is to keep calling the same one-shot order toward the spawn every few ticks. That only repeats the failing long path request. Instead, each order aims at most WAYPOINT_STEP, 24 blocks, along the straight horizontal line toward the spawn. The Y of that waypoint comes from the same MOTION_BLOCKING_NO_LEAVES heightmap that init already uses for spawn placement, so the target lies on the ground surface rather than at the animal's current height. Once the spawn is within 24 blocks horizontally, the order goes to the spawn block itself.

The second shortcut is to widen the evening window. That does nothing for a stuck path. The start check can still require the window. After the goal starts, the new continue check ignores the time of day. It keeps the trip going until the animal passes the check against TERRITORY_RADIUS minus HOME_MARGIN (16), exposed as isWellInsideTerritory next to isInTerritory. The start test still uses the plain territory check, so an animal inside 150 never starts a trip just to reach 134.

Re-pathing runs from the goal's tick, and the goal asks to be ticked every game tick, so the counters measure real ticks. A new order goes out when repathTicks, reset to REPATH_INTERVAL (60) by every order, runs out. It also goes out earlier once the navigation reports done and at least MIN_REPATH_GAP (10) ticks have passed since the last order. Without that gap, a failed path would report done every tick and trigger a path search every tick.

Giving up needs an exact rule, or a rex boxed in by a ravine would push against it forever. Every PROGRESS_CHECK_INTERVAL (100) ticks I compare the horizontal distance to the spawn with the previous check. A drop of less than MIN_PROGRESS (4) counts as stalled, and any real drop resets the count. Three stalled checks in a row end the trip, and so does reaching MAX_TRIP_TICKS (2400). Giving up sets nextAttemptTime 400 game ticks ahead, using the same m_46467_ game time the attack predicate already reads. Without that delay the start check would pass again on the next evaluation and the goal would flap.

Yielding covers the other gap. The start and continue checks both refuse while isHunting is set or m_5448_ returns a target. A HurtByTargetGoal target or a territorial rival can therefore pull the animal off the trip, and melee gets MOVE back. When the goal stops, it always stops the navigation, so a stale waypoint does not linger.

The post-hunt return is a new field, returnRequested. It is set in m_5993_ inside the existing block that runs when hunger reaches 100, but only if the animal's position then fails the territory check. The condition itself does not look at whether a hunt was running. A non-hunting kill that leaves the animal at 100 outside its territory also asks for the return. That seems right, because a full animal away from home should go home.

While the flag is set, the start check skips the evening window. Arriving or giving up clears the flag. An interruption by a target or by hunting keeps it, so the trip resumes afterwards. If the animal wanders back inside by itself, the start check clears the flag. Otherwise a stale request would make the next unrelated straying trigger an immediate trip.

The flag goes into NBT under a new "ReturnHome" key, read only when present. Existing saves without it load as false, and every existing key keeps its name and type.

Some edge cases need checking. spawnPosition is never reset to null once the first tick sets it. The start and continue checks still test it before anything reads it, so the distance helper only runs with a known spawn.

The evening-window comment and its example stay valid, since the modulo and bounds are unchanged. Once the window test is the last statement, it returns the time comparison directly instead of combining it with the territory test.

The helper uses the block centre, 0.5 past the stored coordinates, for horizontal distance. That matches the straight line the waypoints follow.

Take a rex 200 blocks due east of its spawn, at day time 12500, with no target. Today the goal starts and sends one order 200 blocks west. When that order stops short, the rex idles in place until 13000 and then drops the trip entirely. With the new lines the first order aims 24 blocks west at ground height, and new orders keep it moving past 13000. The trip ends once the rex is within 134 blocks.

Now take the same rex finishing a hunt at day time 6000, 180 blocks out, with hunger rising from 97 to 100. Today it does nothing toward home until day time passes 11000. With the new lines returnRequested is set at the kill, and the goal starts on its next evaluation.

Tests should pin down several things:
- A kill that fills hunger outside the territory sets the request, and one inside does not.
- A reloaded entity keeps the request through "ReturnHome".
- The start check refuses with a target or while hunting, even when the request is set.
- An animal whose distance does not shrink gives up after three progress checks and does not restart for 400 game ticks.
- Being back inside the territory clears a pending request.

@@ -114,6 +114,17 @@
 	private BlockPos spawnPosition = null;
 	private static final double TERRITORY_RADIUS = 150.0;
 	/**
+	 * A return trip ends only once the animal is this far inside the territory edge, so it does not
+	 * stop on the boundary and drift straight back out.
+	 */
+	private static final double HOME_MARGIN = 16.0;
+	/**
+	 * Set when a kill leaves the animal full outside its territory, so the return goal may start at
+	 * any time of day instead of waiting for the evening window. Cleared once a return trip
+	 * arrives or gives up, or when the animal is back inside by other means; stored in NBT.
+	 */
+	private boolean returnRequested = false;
+	/**
 	 * Counts server-side tick passes; every 120 of them removes one hunger point, so a full 100
 	 * drains to 0 after 12000 passes.
 	 */
@@ -199,6 +210,16 @@
 		if (this.spawnPosition == null)
 			return true;
 		return pos.m_123314_(this.spawnPosition, TERRITORY_RADIUS);
+	}
+
+	/**
+	 * Like isInTerritory, but with the bound shrunk by HOME_MARGIN; a return trip keeps going until
+	 * this holds.
+	 */
+	public boolean isWellInsideTerritory(BlockPos pos) {
+		if (this.spawnPosition == null)
+			return true;
+		return pos.m_123314_(this.spawnPosition, TERRITORY_RADIUS - HOME_MARGIN);
 	}
 
 	/**
@@ -295,12 +316,35 @@
 	}
 
 	/**
-	 * Sends the animal back to its spawn point around the evening window when it has strayed
-	 * outside its territory.
+	 * Sends the animal back to its spawn point when it has strayed outside its territory, either
+	 * around the evening window or right after a kill that left it full away from home. The trip is
+	 * walked as a chain of short waypoints, continues past the evening window and ends only once the
+	 * animal is HOME_MARGIN inside the territory edge. It yields to targets and hunting, and gives
+	 * up when it stops making progress or runs too long, then waits before trying again.
 	 */
 	static class ReturnToTerritoryGoal extends Goal {
+		// Each navigation order aims at most this many blocks ahead, toward the spawn.
+		private static final double WAYPOINT_STEP = 24.0D;
+		// A new order is issued after this many ticks, or earlier once the current path has
+		// finished and at least MIN_REPATH_GAP ticks have passed since the last order.
+		private static final int REPATH_INTERVAL = 60;
+		private static final int MIN_REPATH_GAP = 10;
+		// Every PROGRESS_CHECK_INTERVAL ticks the horizontal distance to the spawn must have
+		// shrunk by MIN_PROGRESS; MAX_STALLED_CHECKS failed checks in a row end the trip.
+		private static final int PROGRESS_CHECK_INTERVAL = 100;
+		private static final double MIN_PROGRESS = 4.0D;
+		private static final int MAX_STALLED_CHECKS = 3;
+		private static final int MAX_TRIP_TICKS = 2400;
+		// Game ticks to wait after giving up before the goal may start again.
+		private static final long RETRY_COOLDOWN = 400L;
 		private final TyrannosaurusRexEntity rex;
 		private final double speed;
+		private int repathTicks;
+		private int progressTicks;
+		private int stalledChecks;
+		private int tripTicks;
+		private double lastDistance;
+		private long nextAttemptTime;
 
 		public ReturnToTerritoryGoal(TyrannosaurusRexEntity rex, double speed) {
 			this.rex = rex;
@@ -311,25 +355,115 @@
 		}
 
 		public boolean m_8036_() {
-			if (rex.spawnPosition != null && !rex.isHunting) {
-				// Day time is taken modulo 24000: a value of 36500 gives 12500, which is inside
-				// the 11000–13000 window, so the goal can start.
-				long time = rex.m_9236_().m_46468_() % 24000L;
-				boolean isBeforeNight = time > 11000L && time < 13000L;
-				return isBeforeNight && !rex.isInTerritory(rex.m_20183_());
-			}
-			return false;
+			if (rex.spawnPosition == null || rex.isHunting || rex.m_5448_() != null) {
+				return false;
+			}
+			if (rex.isInTerritory(rex.m_20183_())) {
+				// Back inside by other means, so a pending request no longer applies.
+				rex.returnRequested = false;
+				return false;
+			}
+			if (rex.m_9236_().m_46467_() < this.nextAttemptTime) {
+				return false;
+			}
+			if (rex.returnRequested) {
+				return true;
+			}
+			// Day time is taken modulo 24000: a value of 36500 gives 12500, which is inside
+			// the 11000–13000 window, so the goal can start.
+			long time = rex.m_9236_().m_46468_() % 24000L;
+			return time > 11000L && time < 13000L;
 		}
 
 		/**
-		 * Issues a single navigation order toward the stored spawn block at the goal's speed;
-		 * nothing here refreshes the path afterwards.
+		 * Once started, the trip no longer depends on the time of day; it runs until the animal
+		 * is well inside its territory, gets a target, starts hunting, stalls or times out.
 		 */
+		public boolean m_8045_() {
+			if (rex.spawnPosition == null || rex.isHunting || rex.m_5448_() != null) {
+				return false;
+			}
+			if (this.hasGivenUp()) {
+				return false;
+			}
+			return !rex.isWellInsideTerritory(rex.m_20183_());
+		}
+
+		// Ticked every game tick so the counters below measure real ticks.
+		public boolean m_183429_() {
+			return true;
+		}
+
 		public void m_8056_() {
-			if (rex.spawnPosition != null) {
-				rex.m_21573_().m_26519_(rex.spawnPosition.m_123341_(), rex.spawnPosition.m_123342_(),
-						rex.spawnPosition.m_123343_(), speed);
-			}
+			this.progressTicks = 0;
+			this.stalledChecks = 0;
+			this.tripTicks = 0;
+			this.lastDistance = this.distanceToSpawn();
+			this.moveTowardSpawn();
+		}
+
+		public void m_8037_() {
+			this.tripTicks++;
+			if (++this.progressTicks >= PROGRESS_CHECK_INTERVAL) {
+				this.progressTicks = 0;
+				double distance = this.distanceToSpawn();
+				if (this.lastDistance - distance < MIN_PROGRESS) {
+					this.stalledChecks++;
+				} else {
+					this.stalledChecks = 0;
+				}
+				this.lastDistance = distance;
+			}
+			this.repathTicks--;
+			if (this.repathTicks <= 0
+					|| (rex.m_21573_().m_26571_() && this.repathTicks <= REPATH_INTERVAL - MIN_REPATH_GAP)) {
+				this.moveTowardSpawn();
+			}
+		}
+
+		/**
+		 * Arriving or giving up ends a pending request; giving up also delays the next attempt. A
+		 * trip cut short by a target or by hunting keeps the request.
+		 */
+		public void m_8041_() {
+			boolean gaveUp = this.hasGivenUp();
+			if (gaveUp) {
+				this.nextAttemptTime = rex.m_9236_().m_46467_() + RETRY_COOLDOWN;
+			}
+			if (gaveUp || rex.isWellInsideTerritory(rex.m_20183_())) {
+				rex.returnRequested = false;
+			}
+			rex.m_21573_().m_26573_();
+		}
+
+		private boolean hasGivenUp() {
+			return this.tripTicks >= MAX_TRIP_TICKS || this.stalledChecks >= MAX_STALLED_CHECKS;
+		}
+
+		private double distanceToSpawn() {
+			double dx = rex.spawnPosition.m_123341_() + 0.5D - rex.m_20185_();
+			double dz = rex.spawnPosition.m_123343_() + 0.5D - rex.m_20189_();
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+
+		/**
+		 * Orders a path to the spawn block when it is within WAYPOINT_STEP horizontally, otherwise
+		 * to the ground surface WAYPOINT_STEP blocks along the straight line toward it, so each
+		 * order stays short enough for the pathfinder to reach.
+		 */
+		private void moveTowardSpawn() {
+			this.repathTicks = REPATH_INTERVAL;
+			BlockPos home = rex.spawnPosition;
+			double distance = this.distanceToSpawn();
+			if (distance <= WAYPOINT_STEP) {
+				rex.m_21573_().m_26519_(home.m_123341_(), home.m_123342_(), home.m_123343_(), speed);
+				return;
+			}
+			double scale = WAYPOINT_STEP / distance;
+			int x = (int) Math.floor(rex.m_20185_() + (home.m_123341_() + 0.5D - rex.m_20185_()) * scale);
+			int z = (int) Math.floor(rex.m_20189_() + (home.m_123343_() + 0.5D - rex.m_20189_()) * scale);
+			int y = rex.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			rex.m_21573_().m_26519_(x, y, z, speed);
 		}
 	}
 
@@ -433,6 +567,7 @@
 		compound.m_128379_("Datasleep", this.f_19804_.m_135370_(DATA_sleep));
 		compound.m_128405_("Hunger", this.getHunger());
 		compound.m_128379_("IsHunting", this.isHunting);
+		compound.m_128379_("ReturnHome", this.returnRequested);
 		// The spawn is stored as three ints only once it is known; loading restores it only when
 		// SpawnX is present.
 		if (this.spawnPosition != null) {
@@ -456,6 +591,10 @@
 		}
 		if (compound.m_128441_("IsHunting")) {
 			this.isHunting = compound.m_128471_("IsHunting");
+		}
+		// Older saves have no ReturnHome key and keep the default of false.
+		if (compound.m_128441_("ReturnHome")) {
+			this.returnRequested = compound.m_128471_("ReturnHome");
 		}
 		if (compound.m_128441_("SpawnX")) {
 			this.spawnPosition = new BlockPos(compound.m_128451_("SpawnX"), compound.m_128451_("SpawnY"),
@@ -475,6 +614,11 @@
 		if (this.getHunger() >= 100) {
 			this.isHunting = false;
 			this.m_21561_(false);
+			// A kill that leaves the animal full away from home sends it back right away instead
+			// of waiting for the evening window.
+			if (!this.isInTerritory(this.m_20183_())) {
+				this.returnRequested = true;
+			}
 		}
 	}
 
